The shop list on the "我的门店" screen is fetched once when the view is created and cannot be reloaded. The list widget supports pull-to-refresh, but the gesture is switched off. If a shop is added or renamed elsewhere, the user has to leave the screen and come back to see it, and the search page keeps working on the stale list too.

Pulling the list down from the top should reload the shops. A header should show the pull, release and refreshing states and the time of the last successful load. It should then collapse once the presenter answers.

Today the fragment asks the presenter for shops exactly once. `initData` calls `mCmsPresenter.loadShopList(null, null)` from `onViewCreated`. `onShopListResult` stores the answer in `list` and passes it to `adapter.setData`. In `initView` the pull-to-refresh wrapper is set to `PullToRefreshBase.Mode.DISABLED`, and the comment above it says outright that the list is never refreshed by dragging. So the widget chosen for this screen is a refreshable list, but its one distinguishing feature is disabled. A user looking at an outdated list has no way to reload it short of leaving the activity.

The stale data also leaks into search. `onClick` hands the stored `list` to `CheckMyStoreAct.showSearchFragment`, so whatever was loaded first is what search filters over. A reload that goes through the same `onShopListResult` path fixes both at once. The field and the adapter are updated together, so the next tap on the search bar gets the fresh list with no further change.

The natural fix is the one the code already hints at. I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that asks the presenter again. I only allow pulling from the start. The whole list arrives in one request with `null, null` arguments, so there is no page to fetch from the bottom, and `PULL_FROM_END` or `BOTH` would offer a gesture with nothing behind it. I keep the reload on the presenter's existing `loadShopList(null, null)` call rather than adding a separate refresh method to the contract. Nothing about the request differs between the first load and a reload, and the contract lives outside this fragment.

The tricky part is ending the refresh. The library keeps its header spinning until `onRefreshComplete` is called, and nothing in this fragment calls it today. The answer comes back through `onShopListResult`, so that is the obvious place. The contract also has `showEmpty`, which is empty here, and the presenter probably calls it when there is nothing to show or the request fails. If I only closed the header on a successful result, an empty or failed reload would leave the spinner stuck. So both callbacks go through one small helper that clears the pending state and calls `onRefreshComplete` only when `isRefreshing()` is true. The initial load from `initData` never opened the header, so it must not try to close one. I leave `showContent` alone, because its meaning for this screen is not clear from the fragment. Whether the presenter's failure path really reaches `showEmpty` still has to be checked.

Overlapping requests need a rule. The first load starts in `onViewCreated`, and a quick user could pull before it answers. Without a guard, two identical requests would race, and the earlier answer could close the header while the later one is still pending. I track a `loadingShops` flag that is set whenever a request goes out and cleared in the helper. A pull during a pending request sends nothing new. The pending answer arrives, sees `isRefreshing()` true and closes the header, so the user still sees the list update at the end of the gesture. The flag is also cleared in `onDestroyView`, next to `mCmsPresenter.detachView()`. Once detached, a pending answer is probably dropped, and a flag left true would block every later pull.

Because ButterKnife's `unbind` nulls the bound fields, the helper checks `pull_cms_list` for null before touching it. The label update does the same. This mirrors the order in `onDestroyView`, where views go away together with the presenter detach, and it keeps a late callback from crashing. I am not adding a general null guard anywhere else. The adapter call in `onShopListResult` stays exactly as it is.

For the header text I use `getLoadingLayoutProxy(true, false)`, which addresses only the start header. The file already writes its user-facing strings inline in Chinese, such as the title "我的门店" and the empty text "无数据", so I follow that. Pulling shows "下拉刷新", passing the threshold shows "松开立即刷新", and the running state shows "正在刷新...". The labels are set once in `initView` through a small method so the setup of the list stays readable.

The last-updated line tells the user whether the reload did anything. After each successful `onShopListResult`, I format the current time with `DateUtils.formatDateTime`, showing the date and time abbreviated, and set it as `setLastUpdatedLabel("上次更新：" + time)` on the start header. `DateUtils` is part of the platform, so the only new imports are that class and the library's `ILoadingLayout`. I do not store the timestamp in a field, since nothing reads it afterwards. The label is set on the initial load too, so the first pull already shows when the list was fetched.

The item click handler reads `adapter.getItem(i - 1)`, and I leave that untouched. The shift by one probably accounts for the header row that the pull-to-refresh list puts in front of the adapter rows. That row is there whether or not pulling is enabled, so changing the mode should not move the rows. This is worth confirming on a device, because a wrong offset would open the wrong shop.

Take an example. Suppose the first load returns two shops and the user then adds a third shop in another part of the app. Today, dragging the list down does nothing because the mode is `DISABLED`. The screen keeps showing two rows, and tapping search hands the two-item `list` to the host. With the change, dragging down shows "下拉刷新" and then "松开立即刷新" once past the threshold. Releasing shows "正在刷新..." and calls `loadShopList(null, null)` with `loadingShops` set to true. The three-shop answer goes through `onShopListResult`, which replaces `list` and the adapter data, sets the last-updated label to the current time, clears the flag and collapses the header. A search tap now passes three shops.

A second example covers the race. The screen opens and the first request is still pending when the user pulls. `refreshShopList` sees `loadingShops` true and returns without a second call. The header stays in its refreshing state until the first answer arrives. That answer both fills the list and closes the header, because `isRefreshing()` is true at that moment. Exactly one request reaches the presenter.

The comment above the old `setMode` line becomes false and is replaced by one that explains the new mode and why only the start is pullable. The file's header comment only says that `initData` asks for the list and `onShopListResult` stores it, and both remain true. `initData` now delegates to a method that sets the flag before calling the presenter, and its observable effect on first display is unchanged. The empty view setup with "无数据" and `empty_nodata` stays as it is. The library keeps showing it when the adapter is empty, and the pull header still works over it.

Nothing public changes. `showSearchButton`, which the host activity calls, keeps its signature and behaviour. The host still creates the fragment with the no-argument constructor, and the generated injector and view binding rely only on `mCmsPresenter` and the bound fields, whose names stay the same. The new methods are private to the fragment.

A test should pin down four things. A pull sends exactly one `loadShopList(null, null)` call when nothing is pending, and none while the initial load is outstanding. Both `onShopListResult` and `showEmpty` end a visible refresh, while the initial load never calls `onRefreshComplete`. After a reload, the list given to `showSearchFragment` is the new one. Finally, a callback arriving after `onDestroyView` does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -92,6 +94,12 @@
      */
     private List<ShipinShopModel> list;
 
+    /**
+     * True while a shop list request is in flight, so a pull started before the answer arrives does
+     * not send a second request; the pending answer closes the refresh header instead.
+     */
+    private boolean loadingShops;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +135,8 @@
         super.onDestroyView();
         // Views are unbound and the presenter detached together, pairing with attachView in
         // onCreate.
+        // A pending request is dropped together with the view, so it must not block later pulls.
+        loadingShops = false;
         unbinder.unbind();
         mCmsPresenter.detachView();
     }
@@ -146,9 +156,16 @@
         activity_background_text.setText("无数据");
         activity_background_imag.setImageResource(R.drawable.empty_nodata);
         pull_cms_list.setEmptyView(activity_background);
-        // Pull gestures are turned off, so the list is loaded once from initData and never
-        // refreshed by dragging.
-        pull_cms_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the shop list through the presenter; pulling up is not
+        // offered because the whole list arrives in one request.
+        pull_cms_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        initRefreshLabels();
+        pull_cms_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshShopList();
+            }
+        });
 
         // Rows and clicks are handled on the inner ListView that the pull-to-refresh wrapper
         // holds.
@@ -157,9 +174,59 @@
         mListView.setAdapter(adapter);
     }
 
+    private void initRefreshLabels() {
+        ILoadingLayout labels = pull_cms_list.getLoadingLayoutProxy(true, false);
+        labels.setPullLabel("下拉刷新");
+        labels.setReleaseLabel("松开立即刷新");
+        labels.setRefreshingLabel("正在刷新...");
+    }
+
     private void initData() {
 
+        loadShopList();
+    }
+
+    /**
+     * Asks the presenter for the shop list and remembers that a request is pending until
+     * onShopListResult or showEmpty answers it.
+     */
+    private void loadShopList() {
+        loadingShops = true;
         mCmsPresenter.loadShopList(null, null);
+    }
+
+    /**
+     * Called when the user pulls the list down. A request already in flight is not repeated; its
+     * answer will close the refresh header.
+     */
+    private void refreshShopList() {
+        if (loadingShops) {
+            return;
+        }
+        loadShopList();
+    }
+
+    /**
+     * Ends the pending request and collapses the refresh header if the user had pulled it. The
+     * first load never opens the header, so it is only closed when it is showing.
+     */
+    private void finishLoading() {
+        loadingShops = false;
+        if (pull_cms_list != null && pull_cms_list.isRefreshing()) {
+            pull_cms_list.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows under the pull header when the shop list was last received.
+     */
+    private void updateLastLoadedLabel() {
+        if (pull_cms_list == null) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        pull_cms_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
     }
 
     private void initEvent() {
@@ -210,7 +277,8 @@
 
     @Override
     public void showEmpty() {
-
+        // An empty or failed answer still ends the pending request, so the header does not spin on.
+        finishLoading();
     }
 
     public void showSearchButton() {
@@ -221,5 +289,7 @@
     public void onShopListResult(List<ShipinShopModel> list) {
         this.list = list;
         adapter.setData(list);
+        updateLastLoadedLabel();
+        finishLoading();
     }
 }
